On the quote ordering screen, "取消" and the back key close the page at once, even after the user has dragged entries into a new order. The new order is thrown away with no warning, and a slip of the finger costs the whole arrangement. When the order really differs from the one the list opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must store and announce the order exactly as "完成" does. When nothing moved, including an entry dragged away and back, the page should still close immediately.

Today the screen has two ways out through the title bar. The right button ("完成") goes through `adapter.getDatas()`, writes each entry's index into its location, puts the entries into a `LinkedHashMap` keyed by exchange, saves the JSON under `Contants.QUOTES_EDIT_KEY`, posts an `EventBusEntity` with `QUOTES_LOCATION_CHANGE` and finishes. The left button ("取消") simply calls `this.finish()`. The back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes. Any drag done through the `ItemTouchHelper` only changes the adapter's in-memory list. So every exit except "完成" drops that work without a word.

That is the gap. Reordering is the only thing this page does, and it takes effort: a long press, a drag, repeated for each row. Losing it to one tap on "取消" or an accidental back press is easy, and nothing tells the user it happened. I want leaving to be guarded, but only when there is something to lose. A prompt that appears every time the user backs out of an untouched list would just be noise.

To know whether something changed I need the order as it stood when the list appeared. I will record a snapshot right after `mRecyclerView.setAdapter(adapter)` inside `initRecyclerView`. That method runs once, because of its null check on `mRecyclerView`, whether it is called from `initViews` with cached quotes or later from `MyBroadcastReceiver` on a type-100 broadcast. So the snapshot is also taken exactly once, at the moment the rows first exist. The comment in `initViews` says the list would show nothing if built before data arrives. That suggests the adapter fills its data when it is constructed, so `getDatas()` should already hold the starting rows at that point. This is probably so, but it still has to be checked against the adapter.

The snapshot is a list of exchange keys, `String.valueOf(getExchange())`, the same key the save path uses in its map. An alternative is to snapshot the entity references themselves and compare the lists. I prefer the keys. The stored result is made from exactly these keys in this order, so two orders with equal key sequences save the same keys in the same order. If two rows shared an exchange, swapping them would change only which of them the map keeps under that key, and the key comparison would not prompt for it. Comparing keys also does not depend on whether `QuotesEditEntity` overrides `equals`.

`currentOrder()` builds the same key list from the adapter's present contents. `hasOrderChanged()` is true only when a snapshot exists and it is not equal to the current list. Before the list is built, for example while waiting for the UDP poll, both `adapter` and the snapshot are null. There is nothing to lose then, and leaving closes at once, as it does today.

Take an example. The list opens with exchanges 3 then 7, so the snapshot is ["3", "7"]. The user drags 7 above 3 and taps "取消". Today the page closes and the preference keeps whatever it held before. With the new lines, `currentOrder()` gives ["7", "3"], which differs from the snapshot, so a dialog asks "排序已修改，是否保存？" with "保存", "放弃" and "继续编辑". "保存" stores {"7": location 0, "3": location 1}, exactly what "完成" would store, posts the event and closes. "放弃" closes without writing. "继续编辑" only dismisses the dialog. If instead the user drags 7 up and then back down, the current order is ["3", "7"] again, equal to the snapshot, and "取消" closes immediately with no dialog.

So that the dialog's "保存" and the "完成" button cannot drift apart, I will move the whole body of the right-button case into one `saveOrder()` method and call it from both places. The body keeps its existing guard: with a null adapter it only finishes. The index-to-location loop, the `LinkedHashMap`, the JSON write under `Contants.QUOTES_EDIT_KEY`, and posting `QUOTES_LOCATION_CHANGE` after the write all stay as they are, so the stored format and the event do not change. Existing comments move with the code and stay true. The one about "完成" only closing the page now sits in a method that both callers use, so I will reword it to not name the button.

`MainFragment` switches on `QuotesEditActivity.QUOTES_LOCATION_CHANGE`. The constant and the moment of posting stay the same, so that subscriber sees the same event after either kind of save. It sees no event after "放弃", just as it sees none after "取消" today.

The back key needs its own override, `onBackPressed()`. When the order changed it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an untouched page behaves exactly as before. I will not route back through `finish()` directly, because the superclass call preserves whatever the base activity does on back.

For "取消" I will add a small `leaveEditing()` that either opens the dialog or calls `this.finish()`. That keeps the switch case to one line and matches the old direct finish when nothing changed. `super.onClick(v)` is still called first, as before.

The dialog uses `AlertDialog.Builder` with `QuotesEditActivity.this` as its context rather than `self`. `self` is used elsewhere only where a plain `Context` suffices, and a dialog needs the activity's window. The button listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, but inside the discard listener I will call `QuotesEditActivity.this.finish()` explicitly for clarity. Both the save and discard listeners dismiss the dialog before finishing, so the page does not close while its dialog is still attached. The neutral button passes a null listener, which just dismisses. The texts follow the page's existing Chinese labels. The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

Some edge cases. A type-100 broadcast arriving after the list exists does not retake the snapshot, because `initRecyclerView` skips its body, so later data cannot hide a user's reordering. If the adapter ever refreshed its rows on its own, the comparison would count that as a change and prompt. That is the safe direction, since saving then writes what is on screen. The receiver registration in `onResume`/`onPause` and the `disConnect()` in `onDestroy` are untouched. A dialog open across a pause does not affect them.

The test that starts the activity twice still works. It never drags, so with an unchanged order both exits behave as before. A focused test should pin these down: "取消" and back on an untouched list finish without a dialog. After a simulated move, "取消" and back show the dialog instead of finishing. "放弃" finishes without writing the preference. "保存" writes the same JSON as "完成" and posts `QUOTES_LOCATION_CHANGE`. Moving an entry and moving it back produces no prompt.

@@ -6,8 +6,10 @@
  */
 package com.raltalor.activity.other;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
 
 	private MyBroadcastReceiver myBroadcastReceiver;
 	private IntentFilter intentFilter;
+
+	/**
+	 * Exchanges in the order the list showed when it was built, compared with the current order to
+	 * tell whether the user moved anything. Stays null until the list exists.
+	 */
+	private List<String> initialOrder;
 
 	@Override
 	public int getLayoutId() {
@@ -120,6 +129,8 @@
 			itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
 			mRecyclerView.setAdapter(adapter);
+			// Remember the starting order so leaving the page can tell whether anything moved.
+			initialOrder = currentOrder();
 			// Dragging starts only on long press, followed by a short vibration as feedback.
 			mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(
 					mRecyclerView) {
@@ -130,6 +141,61 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The exchange of every entry in the order the list shows them now, keyed the same way as the
+	 * saved map; empty before the list is built.
+	 */
+	private List<String> currentOrder() {
+		List<String> order = new ArrayList<>();
+		if (null == adapter)
+			return order;
+		for (QuotesEditEntity quotesEditEntity : adapter.getDatas())
+			order.add(String.valueOf(quotesEditEntity.getExchange()));
+		return order;
+	}
+
+	/**
+	 * True only when the list exists and its order differs from the one it was built with, so
+	 * dragging an entry away and back again counts as no change.
+	 */
+	private boolean hasOrderChanged() {
+		return null != initialOrder && !initialOrder.equals(currentOrder());
+	}
+
+	/**
+	 * Closes the page, first asking what to do with a moved order.
+	 */
+	private void leaveEditing() {
+		if (hasOrderChanged())
+			confirmLeave();
+		else
+			this.finish();
+	}
+
+	/**
+	 * Offers to save the moved order, discard it, or keep editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(QuotesEditActivity.this)
+				.setMessage("排序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveOrder();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						QuotesEditActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -151,39 +217,58 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_layout:
-			this.finish();
+			// "取消" asks before dropping a moved order; with nothing moved it closes at once.
+			leaveEditing();
 			break;
 		case R.id.title_right_layout:
-			// The adapter is created only in initRecyclerView; before the list is built there is
-			// no order to save, so "完成" only closes the page.
-			if (adapter == null) {
-				this.finish();
-				break;
-			}
-			List<QuotesEditEntity> list = adapter.getDatas();
-			// A LinkedHashMap keeps the on-screen order in the JSON. If two entries share an
-			// exchange, the later one replaces the earlier value but keeps the first key's
-			// position.
-			Map<String, QuotesEditEntity> map = new LinkedHashMap<>();
-			for (int i = 0; i < list.size(); i++) {
-				QuotesEditEntity quotesEditEntity = list.get(i);
-				// The list index becomes the stored location, e.g. rows with exchange 3 then 7
-				// give {"3": location 0, "7": location 1}.
-				quotesEditEntity.setLocation(i);
-				map.put(String.valueOf(quotesEditEntity.getExchange()),
-						quotesEditEntity);
-			}
-			SharedPreferencesUtil
-					.getInstance()
-					.setBeantoSharedPreferences(
-							Contants.QUOTES_EDIT_KEY,
-							GsonUtil.getInstance().toJson(map));
-			// Posted after the write, so subscribers that read the preference see the new order.
-			EventBus.getDefault().post(new EventBusEntity(QUOTES_LOCATION_CHANGE));
-			this.finish();
+			saveOrder();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the page the same way as "取消", so a moved order is not lost
+		// without a prompt.
+		if (hasOrderChanged())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Stores the on-screen order, tells subscribers about it and closes the page. Used by "完成"
+	 * and by the save choice of the leave prompt.
+	 */
+	private void saveOrder() {
+		// The adapter is created only in initRecyclerView; before the list is built there is no
+		// order to save, so saving only closes the page.
+		if (adapter == null) {
+			this.finish();
+			return;
+		}
+		List<QuotesEditEntity> list = adapter.getDatas();
+		// A LinkedHashMap keeps the on-screen order in the JSON. If two entries share an
+		// exchange, the later one replaces the earlier value but keeps the first key's
+		// position.
+		Map<String, QuotesEditEntity> map = new LinkedHashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			QuotesEditEntity quotesEditEntity = list.get(i);
+			// The list index becomes the stored location, e.g. rows with exchange 3 then 7
+			// give {"3": location 0, "7": location 1}.
+			quotesEditEntity.setLocation(i);
+			map.put(String.valueOf(quotesEditEntity.getExchange()),
+					quotesEditEntity);
+		}
+		SharedPreferencesUtil
+				.getInstance()
+				.setBeantoSharedPreferences(
+						Contants.QUOTES_EDIT_KEY,
+						GsonUtil.getInstance().toJson(map));
+		// Posted after the write, so subscribers that read the preference see the new order.
+		EventBus.getDefault().post(new EventBusEntity(QUOTES_LOCATION_CHANGE));
+		this.finish();
+	}
 }
